A line width can be turned from a standard step into twips, but there is no way back. Once a width is held in twips, code that needs a step from 0 to 6 has to work it out from the point widths itself. We want any width to be convertible to the closest standard step, always inside the table, without a visible line turning into a zero-width one. Callers should also be able to ask whether a width matches a standard step or would only be approximated. Existing conversions, drawing widths and text output must stay as they are.

LineWidth holds an integer whose meaning depends on its unit: a step into LINE_WIDTH_TABLE, or a count of twips. The class converts in one direction only. toAbsoluteUnit takes a standard width, asks getPointWidth for points and casts the twips to int, and nothing in the class turns twips back into a step.

That matters because the absolute form spreads. The line attributes model stores whatever toAbsoluteUnit returns, so a width that starts as step 2 is probably known only as a number of twips from then on. Anything that wants to offer or write a standard step afterwards has to rebuild it, and the rule for doing so belongs beside the table.

The simplest idea is to divide the point width by LINE_WIDTH and cast, as toAbsoluteUnit casts. That fails on the class's own output. Step 1 is 0.426 points, or 8.52 twips at twenty twips to the point, and is stored as 8. Eight twips are 0.4 points, which divided by 0.426 is about 0.94, and a cast makes that step 0. The line would lose its width on a plain round trip, so the conversion has to look for the nearest step.

I could round the quotient, but I prefer to compare against LINE_WIDTH_TABLE itself. The table is what getPointWidth draws from, so measuring distance to its entries keeps the two directions tied to the same numbers, even if the entries stop being exact multiples one day. Seven entries make the loop trivial. The highest step comes from the table length, so the search does not carry its own copy of the number 6.

The other option is to have toAbsoluteUnit round instead of truncate, giving 9 twips for step 1. I leave that alone. Those twips are kept by the model and probably end up in documents, so a changed result would reach well beyond this need. Truncation takes off less than one twip while neighbouring steps lie 8.52 twips apart, so the nearest step is still the one we started from. The seven steps become 0, 8, 17, 25, 34, 42 and 51 twips, and each finds its way back.

Thin lines need a decision. Three twips are 0.15 points, which is closer to 0 than to 0.426, so a pure nearest search would pick step 0 and a line that has a width would end up with none. I treat zero as a separate case: only a width of zero or less becomes step 0, and everything above that starts at step 1. At the other end, 60 twips are 3 points, beyond the 2.556 points of step 6, and the search simply stops at 6.

Because of those limits and the coarse steps, the conversion is often an approximation, and a caller should be able to find out before accepting it. Hence isStandardStep. For an absolute width it converts to a step and back and compares the twips. With 17 twips the result is step 2, which gives 17 again, so the answer is true. With 20 twips, exactly one point, the nearest step is also 2, since 0.852 is closer than 1.278, but that gives 17 and the answer is false. Comparing whole twips avoids any tolerance on floats.

A standard width can itself lie outside the table. Today getPointWidth draws 9 or -1 as step 1, and it must keep doing so. For a standard width isStandardStep is just the range test, so getPointWidth can ask it instead of spelling out the bounds again. There is no circular call, because isStandardStep answers from the integer alone in the standard case and getPointWidth only asks in that case.

That also settles what toStandardUnit does with such a value. Returning 9 untouched would mirror the way toAbsoluteUnit hands back widths that are already absolute, but then the promise of a step from 0 to 6 would not hold. Going through getPointWidth gives 0.426 points and therefore step 1, the width that is drawn today. Steps inside the table come back as the same object.

I also want the constructor and the getter to say which number they deal in. The single-argument constructor takes a step, while some callers pass it a width cast to int, and one editor wraps the bare getLineWidth value in an internal unit. Whether those numbers are always in the intended unit still has to be checked, and I do not touch that here. A short comment at each place that points to the conversions is enough.

For existing callers nothing moves. The range test gives the same answer for every integer, the fallback is still the entry at index 1, and toAbsoluteUnit keeps its cast. toMTextString is not involved, though a converted width naturally prints as a bare step because its unit is STANDARD. The two new public methods are pure additions, and the search helper and both constants stay private.

Tests should pin the round trip for all seven steps, since that is where truncation and rounding meet. Next come the boundaries between steps: 12 twips go to step 1 and 13 to step 2, the midpoint being 12.78. The special cases are 3 twips to step 1, 0 and -20 twips to step 0, 60 twips to step 6, and standard 9 to step 1. For isStandardStep I want 17 twips true, 20 and -20 twips false, standard 6 true and standard 9 false, along with a check that getPointWidth still returns 0.426 for 9 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a line width as an integer plus a unit. In STANDARD units the integer is a step from 0 to
  * 6 in multiples of LINE_WIDTH points; in ABSOLUTE units it is a count of twips. getPointWidth
- * converts either form to points, toAbsoluteUnit rewrites a standard width as twips, and
- * toMTextString appends the unit name only for absolute widths.
+ * converts either form to points, toAbsoluteUnit rewrites a standard width as twips,
+ * toStandardUnit picks the nearest standard step, isStandardStep tells whether a width matches a
+ * step, and toMTextString appends the unit name only for absolute widths.
  */
 package de.dorrevia.mtext.editor.device;
 
@@ -24,11 +25,21 @@
 	 */
 	static final float LINE_WIDTH_TABLE[] = { 0.0f,LINE_WIDTH,2*LINE_WIDTH,3*LINE_WIDTH,4*LINE_WIDTH,5*LINE_WIDTH,6*LINE_WIDTH };
 
+	/** Highest standard step; wider lines can only be given in ABSOLUTE units. */
+	private static final int MAX_STANDARD_STEP = LINE_WIDTH_TABLE.length - 1;
+
+	/** Thinnest step with a width above zero; also drawn for a step outside the table. */
+	private static final int THINNEST_VISIBLE_STEP = 1;
+
 	private final int mLineWidth;
 	private final LineWidthUnit mWidthUnits;
 	
 	public static final LineWidth DEFAULT = new LineWidth(1);
 
+	/**
+	 * Takes a standard step, not twips. For a width in twips use the constructor with a unit, and
+	 * toStandardUnit if a step is needed.
+	 */
 	public LineWidth(int lineWidth){
 		super();
 		mLineWidth = lineWidth;
@@ -41,6 +52,10 @@
 		mWidthUnits = widthUnits;
 	}
 	
+	/**
+	 * Returns the bare number, a step or twips depending on getWidthUnits. Convert with
+	 * toStandardUnit or toAbsoluteUnit first where one particular unit is expected.
+	 */
 	public int getLineWidth() {
 		return mLineWidth;
 	}
@@ -80,12 +95,26 @@
 		if(getWidthUnits() == LineWidthUnit.STANDARD) {
 			// A standard width outside 0..6, such as 9 or -1, is drawn as step 1 (0.426 points)
 			// rather than indexing out of range.
-			if((getLineWidth() < 0) || (getLineWidth() > 6)) return LINE_WIDTH_TABLE[1];
+			if(!isStandardStep()) return LINE_WIDTH_TABLE[THINNEST_VISIBLE_STEP];
 			return LINE_WIDTH_TABLE[getLineWidth()];
 		}
 		return (float)Constants.twipsToPoint(getLineWidth());
 	}
 	
+	/**
+	 * Finds the step whose width in LINE_WIDTH_TABLE is closest to the given one. Only a width of
+	 * zero or less gives step 0, so that a thin line does not lose its width.
+	 */
+	private static int nearestStandardStep(float pointWidth) {
+		if(pointWidth <= 0) return 0;
+		int nearest = THINNEST_VISIBLE_STEP;
+		for(int step = nearest + 1; step <= MAX_STANDARD_STEP; step++) {
+			float distance = Math.abs(LINE_WIDTH_TABLE[step] - pointWidth);
+			if(distance < Math.abs(LINE_WIDTH_TABLE[nearest] - pointWidth)) nearest = step;
+		}
+		return nearest;
+	}
+
 	public String toMTextString(){
 		String result = Integer.toString(getLineWidth());
 		if(LineWidthUnit.ABSOLUTE.equals(mWidthUnits)){
@@ -94,7 +123,29 @@
 		return result;				
 	}
 
+	/**
+	 * Tells whether this width is one of the standard steps. An absolute width is one if it equals
+	 * the twips value that toAbsoluteUnit gives for its nearest step.
+	 */
+	public boolean isStandardStep(){
+		if(getWidthUnits() == LineWidthUnit.STANDARD) {
+			return (getLineWidth() >= 0) && (getLineWidth() <= MAX_STANDARD_STEP);
+		}
+		return toStandardUnit().toAbsoluteUnit().getLineWidth() == getLineWidth();
+	}
+
+	/**
+	 * Returns the nearest standard width, always a step inside LINE_WIDTH_TABLE. Widths above the
+	 * highest step give the highest step; a standard width outside the table gives the step it is
+	 * drawn as.
+	 */
+	public LineWidth toStandardUnit(){
+		if((getWidthUnits() == LineWidthUnit.STANDARD) && isStandardStep()) return this;
+		return new LineWidth(nearestStandardStep(getPointWidth()));
+	}
+
 	public LineWidth toAbsoluteUnit(){
+		// Truncation takes off less than one twip, so toStandardUnit still finds the same step.
 		// The converted twips value is truncated by the int cast; widths that are already absolute
 		// are returned unchanged.
 		if(getWidthUnits() == LineWidthUnit.STANDARD) return new LineWidth((int)Constants.pointToTwips(getPointWidth()),LineWidthUnit.ABSOLUTE);
